The pending-messages list drifts out of step with what the user opened and what the server sent. Pull-to-refresh and load-more can add the same message twice when pages overlap, and those repeats are also written to the local cache. After a message is deleted on the detail screen, the row removed is found by its old position, so if rows were added at the top in the meantime, the wrong message vanishes. Two requests running at once can also pick up each other's response. Every message should appear once, and a reported deletion should remove exactly the message that was opened.

The list screen keeps its rows in `messageInfo` and changes it in place from three places: `loading` fills it once from the database or the service, `getDataFromService` prepends a "new" page or appends a "more" page, and `onActivityResult` removes a row after the detail screen reports a deletion. Each of these paths has a consistency problem that comes straight from how the lines are written today.

The first is the shared `message` field. Both `loading` and `getDataFromService` write it in `doTask` on a background thread and read it back in `success` on the UI thread. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so a pull-to-refresh and a load-more can be in flight together. If the "more" request finishes its `doTask` after the "new" request's `doTask` but before the "new" `success`, the "new" success reads the "more" response and inserts an older page at the top of the list. Nothing ties a response to the task that asked for it.

The second is duplication. `success` in `getDataFromService` adds every row of the response. It calls `messageInfo.addAll(0, messageLists)` for "new" and `messageInfo.addAll(messageLists)` for "more", and then passes the same page to `dbService.insertIntoMesList`. When the server's page overlaps what is already shown, the overlap is added again. That happens when two load-more calls send the same last order id, or when a "new" page starts with the current top row. For example, with rows [A,B] and a "new" response [X,A], the list becomes [X,A,A,B], and A is stored in the cache a second time. `refFlag` becomes 1 merely because the response was non-empty, so a page made entirely of known rows still counts as news.

The third is the deletion. `onItemClick` stores `curPosition = postion - 1`, and `onActivityResult` removes `messageInfo.remove(curPosition)` when the result carries `isDelete`. The detail screen is started with `startActivityForResult`, and while it is open a refresh that was already running can finish and prepend rows. With rows [A,B,C], opening C stores index 2. If [X] is prepended before the result comes back, the list is [X,A,B,C] and index 2 is B, so B disappears and C stays. There is also a smaller hole. The guard is `messageInfo.size() > curPosition`, and with `curPosition` still -1 that is true for any list, so `remove(-1)` would throw.

There is also a subtler race. `getDataFromService` reads the paging key, `messageInfo.get(0).getOrderID()` or the last row's, inside `doTask` on the background thread, while the UI thread may be changing the same `ArrayList`.

My plan is to make each path self-contained and identity-based rather than to add locking or a request queue. The code already has one natural identity for a message, `getObjid()`, which it sends to the detail screen. Each page can be filtered against the ids already in `messageInfo` before it is added. I considered serialising requests by dropping the thread-pool executor or adding an in-flight flag per direction. That would hide the symptom for overlapping calls, but a single refresh whose page overlaps the top row would still duplicate. Filtering by objid handles both cases. Giving each task its own response field removes the cross-reading without changing how tasks are scheduled.

Concretely, the `message` field goes away. Each anonymous task gets its own `GovInfoList response`, which its `doTask` sets and its `success` reads. For `loading` the response stays null when the cache has rows, which matches today's behaviour, because the service was only called on an empty cache. The `GovInfoList` import stays in use.

The paging key moves out of `doTask` into a small helper that `getDataFromService` calls on the UI thread before building the task, and the result is captured as a final local. The key stays the same as today: the first row's order id for "new", the last row's for "more", and "" when the list is empty or gone. The request still asks for 20 with "new" or "more" as the mode, so the service protocol is unchanged.

For merging I add a helper that takes a page and returns, in page order, only the rows whose objid is not already in `messageInfo`. Repeats inside the page itself are kept once. The helper builds a `HashSet` of known ids and uses `add`'s return value to accept each id only once, which needs `java.util.HashSet` and `java.util.Set` imports. A row without an objid, or a null row, cannot be matched, so it is kept as before rather than silently dropped. That way a server that omits ids behaves exactly as it does now. If `messageInfo` is null after `onDestroy`, the known set is empty and the whole page counts as new. That preserves today's odd-but-existing behaviour of the "new" branch creating a fresh list.

`success` in `getDataFromService` then works on these fresh rows. It prepends or appends them exactly as before, saves only them to the database under `templateid`, and sets `refFlag` only when at least one fresh row exists. In the earlier example, [A,B] with a "new" response [X,A] now gives [X,A,B], and only X is written to the cache. A "more" response that repeats the current last page gives no fresh rows, so the user sees the existing "no more" toast instead of a silently doubled list. That toast change is visible, and I describe it in the comment by the toast branch. The refresh indicators still stop in both success and fail, as they do now.

In `loading`, the list is still cleared and refilled, and the database insert of a service response is left as it is, since that path only runs on an empty cache. The refill now goes through the same helper, so a page, or a cache that already holds repeats from earlier runs, shows each message once. With the list just cleared, the helper only removes repeats within the page.

For deletion I keep `curPosition` but also keep the `govInfo` object that was opened, `curMessage`. `onItemClick` reads the row once and takes objid and appoid from that object. The extras are unchanged, so the detail screen, which builds its own result intent back to this class, receives the same values. In `onActivityResult` a helper first checks whether the row at `curPosition` is still the same object. If it is not, it searches the list by reference, which is correct because merging never replaces existing row objects. In the [X,A,B,C] example the stored index 2 holds B, not C, so the search finds C at 3 and removes it. When nothing was opened, or the row is already gone, the index is -1 and nothing is removed, which closes the `remove(-1)` hole. After handling a deletion both markers reset so that a second result cannot act on a stale row. I compare by reference rather than by objid so that rows without an id are still removed correctly.

Things a test should pin down: a "new" page that overlaps the top row adds only the unseen rows, in response order, and stores only those; a "more" page made entirely of shown rows yields the "no more" toast and leaves the list unchanged; rows with empty objids are never filtered; a deletion reported after rows were prepended removes the opened message and not the one now at its old index; and a delete result with no prior tap removes nothing. The comments around `curPosition`, the toast branch, the paging key and the prepend example need to describe the new behaviour, and I update them along with the code.

@@ -44,7 +44,9 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkToDOMesActivity extends BaseActivity {
     private PublicListView wfListView;
@@ -59,20 +61,21 @@
      * adapter keeps the same instance, and it is set to null in onDestroy.
      */
     private List<govInfo> messageInfo;
-    /**
-     * Response of the last service call. doTask sets it on a background thread and success reads
-     * it on the UI thread, for both loading and getDataFromService.
-     */
-    private GovInfoList message;
     private BroadcastReceiver finishselfReceiver;
     private String templateid;
     private WorkFlowDBService dbService;
     private Bundle bundle;
     /**
-     * Index into messageInfo of the row last opened. It is -1 until a row is tapped, and
-     * onActivityResult uses it to remove that row.
+     * Index into messageInfo of the row last opened. It is -1 until a row is tapped. Rows added
+     * at the top while the detail screen is open move every index, so onActivityResult only
+     * trusts it while the row there is still curMessage.
      */
     private int curPosition = -1;
+    /**
+     * The row last opened, or null until a row is tapped. onActivityResult removes this object,
+     * so a reported deletion always removes the message that was opened.
+     */
+    private govInfo curMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +129,10 @@
 
                     Intent intent = new Intent();
                     curPosition = postion - 1;
-                    String objid = messageInfo.get(postion - 1).getObjid();
+                    curMessage = messageInfo.get(curPosition);
+                    String objid = curMessage.getObjid();
                     intent.putExtra("objid", objid);
-                    intent.putExtra("appoid", messageInfo.get(postion - 1)
-                            .getAppoid());
+                    intent.putExtra("appoid", curMessage.getAppoid());
                     intent.setClass(WorkToDOMesActivity.this,
                             WorkMesDetailActivity.class);
                     // Request code 200. onActivityResult only looks at the result code, not at
@@ -250,6 +253,9 @@
         if (true) {
             BaseTask workTask = new BaseActivityTask(this, getString(R.string.wf_loading)) {
                 List<govInfo> messageLists;
+                // This task's own service response. It stays null when the cache has rows, and
+                // no other request can overwrite it.
+                GovInfoList response;
                 @Override
                 public void prepareTask(Void... param) {
                     super.prepareTask(param);
@@ -266,7 +272,7 @@
                             if (service == null) {
                                 service = new WorkFlowService();
                             }
-                            message = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "init", 20, "");
+                            response = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "init", 20, "");
                         }
                     } catch (NullPointerException e) {
 
@@ -278,8 +284,8 @@
                     super.success();
                     // A non-null response replaces the cached list and is saved to the database
                     // under templateid before it is shown.
-                    if (null != message) {
-                    	messageLists = message.getWfmessage();
+                    if (null != response) {
+                    	messageLists = response.getWfmessage();
                         if (messageLists != null && messageLists.size() > 0) {
                             if (dbService == null) {
                                 dbService = new WorkFlowDBService(WorkToDOMesActivity.this);
@@ -294,14 +300,13 @@
                         return;
                     }
                     // Clearing before addAll replaces the rows instead of adding to them. An empty
-                    // result leaves the list empty.
+                    // result leaves the list empty, and a message repeated in the result is shown
+                    // once.
                     if (messageInfo != null && messageInfo.size() > 0) {
                         messageInfo.clear();
                     }
 
-                    if (messageLists != null && messageLists.size() > 0) {
-                        messageInfo.addAll(messageLists);
-                    }
+                    messageInfo.addAll(distinctNewRows(messageLists));
                     adapter_mes.notifyDataSetChanged();
                 }
 
@@ -324,15 +329,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with "isDelete" true removes the row at curPosition. With 5 rows and
-        // curPosition 2, index 2 is removed and the list shrinks to 4.
+        // RESULT_OK with "isDelete" true removes the row that was opened. With [A,B,C], opening C
+        // and then getting [X] on top gives [X,A,B,C]; C is removed, not B at the old index 2.
         switch (resultCode) {
             case Activity.RESULT_OK :
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
-                if (isDelete && messageInfo != null
-                        && messageInfo.size() > curPosition) {
-                    messageInfo.remove(curPosition);
-                    adapter_mes.notifyDataSetChanged();
+                if (isDelete && messageInfo != null && curMessage != null) {
+                    int index = indexOfOpenedRow();
+                    if (index >= 0) {
+                        messageInfo.remove(index);
+                        adapter_mes.notifyDataSetChanged();
+                    }
+                    // The opened row is handled, so a later result cannot act on it again.
+                    curMessage = null;
+                    curPosition = -1;
                 }
 
                 break;
@@ -343,10 +353,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void getDataFromService(final String flag) {
         if (true) {
+            // The paging key is read here on the UI thread, where messageInfo is changed, and not
+            // later in doTask on the background thread.
+            final String date = pagingKey(flag);
             BaseTask workTask = new BaseActivityTask(this, null) {
-                // Becomes 1 only when the response holds at least one message. It decides below
-                // between a "no data" toast and an adapter refresh.
+                // Becomes 1 only when the response adds at least one message that is not already
+                // in the list. It decides below between a "no data" toast and an adapter refresh.
                 int refFlag = 0;
+                // This request's own response, so a refresh and a load-more that overlap cannot
+                // read each other's page.
+                GovInfoList response;
 
                 @Override
                 public void prepareTask(Void... param) {
@@ -359,50 +375,41 @@
                         service = new WorkFlowService();
                     }
 
-                    // Paging key. "new" sends the order id of the first row and "more" sends the
-                    // last row's. With an empty list the key stays "", and each request asks for
-                    // 20.
-                    String date = "";
+                    // Each request asks for 20, keyed by the order id taken before the task
+                    // started.
                     if (flag.equals("new")) {
-                        if (messageInfo != null && messageInfo.size() > 0) {
-                            date = messageInfo.get(0).getOrderID();
-                            message = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "new", 20, date);
-                        } else {
-                            message = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "new", 20, date);
-                        }
+                        response = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "new", 20, date);
                     } else {
-                        if (messageInfo != null && messageInfo.size() > 0) {
-                            date = messageInfo.get(messageInfo.size() - 1).getOrderID();
-                        }
-                        message = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "more", 20, date);
+                        response = service.getWFmessages(C6InfoManger.getInstance().getAccountSign(), "more", 20, date);
                     }
                 }
 
                 @Override
                 public void success() {
                     super.success();
-                    if (null != message) {
-                        List<govInfo> messageLists = message.getWfmessage();
-                        if (null != messageLists && messageLists.size() > 0) {
+                    if (null != response) {
+                        List<govInfo> fresh = distinctNewRows(response.getWfmessage());
+                        if (fresh.size() > 0) {
                             if (flag.equals("new")) {
                                 if (messageInfo == null) {
                                     messageInfo = new ArrayList<govInfo>();
                                 }
                                 // New messages go before the existing ones in response order:
-                                // [A,B] plus [X,Y] gives [X,Y,A,B].
-                                messageInfo.addAll(0, messageLists);
+                                // [A,B] plus [X,Y] gives [X,Y,A,B]. A message already shown is
+                                // not repeated, so [A,B] plus [X,A] gives [X,A,B].
+                                messageInfo.addAll(0, fresh);
 
                             } else {
                                 if (null != messageInfo) {
-                                    messageInfo.addAll(messageLists);
+                                    messageInfo.addAll(fresh);
                                 }
                             }
                             if (dbService == null) {
                                 dbService = new WorkFlowDBService(WorkToDOMesActivity.this);
                             }
-                            // Pages from both "new" and "more" are saved to the database under the
-                            // current templateid.
-                            dbService.insertIntoMesList(messageLists,
+                            // Only the messages that were actually added are saved to the
+                            // database under the current templateid, for "new" and "more" alike.
+                            dbService.insertIntoMesList(fresh,
                                     templateid);
                             refFlag = 1;
                         }
@@ -416,8 +423,8 @@
                         wfListView.onAddMoreRefreshComplete();
                     }
 
-                    // An empty or missing response shows the "no new" or "no more" string,
-                    // depending on the flag.
+                    // An empty or missing response, or one holding only messages already shown,
+                    // shows the "no new" or "no more" string, depending on the flag.
                     if (refFlag == 0) {
                         if (flag.equals("new")) {
                             showToast(getString(R.string.wf_nonew_info));
@@ -462,6 +469,65 @@
 
     }
 
+    /**
+     * Paging key for a request. "new" uses the order id of the first row and "more" the last
+     * row's. With an empty or cleared list the key is "".
+     */
+    private String pagingKey(String flag) {
+        if (messageInfo == null || messageInfo.size() == 0) {
+            return "";
+        }
+        if (flag.equals("new")) {
+            return messageInfo.get(0).getOrderID();
+        }
+        return messageInfo.get(messageInfo.size() - 1).getOrderID();
+    }
+
+    /**
+     * Returns the rows of a page that are not yet in messageInfo, in page order. Rows are matched
+     * by objid, and a row repeated inside the page is kept once. Rows without an objid cannot be
+     * matched and are always kept.
+     */
+    private List<govInfo> distinctNewRows(List<govInfo> incoming) {
+        List<govInfo> fresh = new ArrayList<govInfo>();
+        if (incoming == null || incoming.size() == 0) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<String>();
+        if (messageInfo != null) {
+            for (govInfo info : messageInfo) {
+                if (info != null && !TextUtils.isEmpty(info.getObjid())) {
+                    known.add(info.getObjid());
+                }
+            }
+        }
+        for (govInfo info : incoming) {
+            String objid = info == null ? null : info.getObjid();
+            if (TextUtils.isEmpty(objid) || known.add(objid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Index in messageInfo of the row last opened, or -1 if it is no longer there. The index
+     * stored at tap time is tried first; if rows were added above it since, the list is searched
+     * for the same object.
+     */
+    private int indexOfOpenedRow() {
+        if (curPosition >= 0 && curPosition < messageInfo.size()
+                && messageInfo.get(curPosition) == curMessage) {
+            return curPosition;
+        }
+        for (int i = 0; i < messageInfo.size(); i++) {
+            if (messageInfo.get(i) == curMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
